Logging in from the restaurant list can send no registration key. The screen asks for the key when it opens, but a login never checks whether it has arrived. Someone who presses connect quickly logs in with a null key, and if that one request fails, every later login from the same screen also goes out without one. A login should carry the key whenever it can be had within a reasonable time, including after an earlier failed request. If it still cannot be had, the login must go ahead without it, as it does today.

The registration key comes from a Firebase instance-id request that onCreate starts. A completion listener copies the token into appRegKey when the request ends without an exception. Nothing else in onCreate depends on that moment, and nothing remembers the request itself: once the listener is attached, the only trace of it is whatever eventually appears in the field.

The login task reads that field directly. doInBackground passes appRegKey to authenticateUser as it stands at that instant, so the value depends on a race between the network and the user's finger. The field's own comment admits as much, saying it stays null until a token arrives without error, and the class comment repeats it. Describing the gap does not close it: the login simply proceeds with null.

There are two separate ways to lose. The first is timing: the request is healthy but slower than the user. The second is failure: if the request made in onCreate ends with an exception, the listener leaves appRegKey null, and no code asks again. For the life of that fragment instance every login is then sent without a key, even if the connection recovered a second later. A fix that only covers the first case leaves the more stubborn one in place.

Take a concrete timeline. The fragment opens, the token "abc" would arrive after three seconds, and the user presses connect after one. Under the present lines authenticateUser receives null, and the "abc" that lands two seconds later is too late for that login. With the wait in place, the background thread holds for about two seconds, takes "abc" from the finished request and passes it on. If the press comes at five seconds, both versions pass "abc" and the new one does not wait at all.

For the failure case, suppose the request at opening ends with an exception and the user presses connect a minute later, now with a working connection. Today the argument is null, and it would be null on a second and third press too. With my approach the login notices that the remembered request is complete but not successful, starts a fresh one and waits for that, so the same press can deliver the token.

The wait belongs in doInBackground, because that already runs off the main thread and onPreExecute has already made the progress frame visible by then. Blocking there costs the user a slightly longer progress display and nothing else on the screen. Blocking in a click handler is out of the question, and Tasks.await refuses to run on the main thread anyway.

I considered disabling login until the key arrives, or chaining the login from the completion listener. Both turn a missing key into something that can hold up the login indefinitely unless extra timeout handling goes with them, and chaining also splits the start of the login across two callbacks. Tasks.await with a time limit comes from the same tasks package the file already imports from, and it keeps the whole decision in one small method next to its only use.

The limit has to exist because a request may never complete, for instance on a device with no usable connection to the service. I settle on ten seconds: long enough for a slow mobile link, short enough that a login is not mistaken for a hang. When it runs out, the exception is logged and the method returns whatever appRegKey holds, normally null, so the login goes ahead exactly as it does now. The key is a helpful extra for the login, not a condition for it.

Reading the token from the awaited result rather than from the field matters. The listener is attached without an executor, so it is delivered on the main thread, and the background thread can wake from the wait before that delivery happens. Checking appRegKey straight after the wait would bring the same race back in miniature. I therefore store the token from the result itself; the listener may later write the same value again, which is harmless.

The listener still has a purpose. It keeps filling appRegKey as soon as a token arrives, which gives later logins the short path, and the field is package-private, so something else in the package may read it. Moving the request into its own method lets onCreate and the repeat attempt share one listener, and the request is kept in a field so a login can find it. Both fields are now touched from the main thread and the background thread, so I mark them volatile.

Interruption deserves its own branch. If the task's thread is interrupted while waiting, I restore the interrupt flag and return, so the code that follows sees the same interrupted thread it would see today. Other exceptions, whether a timeout or a failed or cancelled request, go to AppLoggingUtility in the way doInBackground already logs. The repeat request sits inside the same try, so an exception thrown while asking for a key cannot reach the surrounding catch and turn a login into a failure.

One smaller case remains: a request that is still pending when the login starts and then fails during the wait. That login proceeds without a key, since asking again inside the same attempt could double the delay. The next press finds the request complete and unsuccessful and starts a new one. A request that stays pending is not replaced; each press waits on it for at most the limit, and a token that arrives late is still picked up by the following attempt.

A side effect to accept is that the background thread is occupied for up to ten extra seconds in the worst case. If RestoCommonTask is an ordinary AsyncTask run through execute, other tasks on the serial executor probably queue behind it, which the bounded wait keeps tolerable. AdminLoginActivity creates the fragment with the no-argument constructor, and that keeps working, since nothing new has to be supplied. The class comment and the field comment have to change too, because both describe a key that a login takes as it finds it.

A test should pin down what reaches authenticateUser: the token when the request completes during the wait, the token when the first request failed and the second succeeds, and null with the login still attempted when no token comes within the limit. It should also check that a key already present is used without a new request, and that a request which completed successfully before its listener ran still yields its token. Those five cases cover every branch of the wait apart from interruption.

@@ -4,9 +4,11 @@
  * with the row's stored login id and password. onCreate fills restList before onActivityCreated
  * builds the adapter that reads it, and starts a Firebase instance-id request whose token lands in
  * appRegKey. A click locks orientation and runs UserAuthenticationTask, which hides the list
- * behind a progress frame and calls authenticateUser with appRegKey. That value is still null if
- * the token request has not finished or failed. Success writes a device audit entry and navigates
- * to the real-time activity; failure shows an alert, restores the list and clears user data.
+ * behind a progress frame, waits a limited time for the token if it has not arrived yet, and calls
+ * authenticateUser with it. A token request that failed earlier is repeated at that point. The
+ * login goes ahead with a null key only when no token could be had in time. Success writes a
+ * device audit entry and navigates to the real-time activity; failure shows an alert, restores the
+ * list and clears user data.
  */
 package com.elvania.pos.client.ui;
 
@@ -38,10 +40,12 @@
 import com.elvania.pos.common.util.NavigationUtil;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class RestList4AdminLoginFragment extends Fragment {
 
@@ -49,6 +53,10 @@
 	 * Prefix for the log tags passed to AppLoggingUtility.logError.
 	 */
 	private static final String CLASS_ID = "RestList4AdminLoginFragment: ";
+	/**
+	 * Longest time a login waits for the instance-id token before it goes ahead without one.
+	 */
+	private static final int REG_KEY_WAIT_SECONDS = 10;
 	/**
 	 * Built once in onCreate and shared by reference with RestListAdapter, so both see the same
 	 * records.
@@ -57,10 +65,15 @@
 	RecyclerView recyclerView;
 	View rootView;
 	/**
-	 * Written asynchronously by the Firebase callback and read on the task's background thread;
-	 * stays null until a token arrives without error.
-	 */
-	String appRegKey;
+	 * Written by the Firebase callback on the main thread and by a login that waited for the token
+	 * on its background thread; stays null until a token arrives without error.
+	 */
+	volatile String appRegKey;
+	/**
+	 * The latest token request, kept so that a login can wait for it or see that it failed. Set in
+	 * onCreate and replaced when a login has to ask again.
+	 */
+	private volatile Task<InstanceIdResult> regKeyRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +82,27 @@
 		// reference.
 		parseRestList();
 
-		FirebaseInstanceId.getInstance().getInstanceId()
-				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-					@Override
-					public void onComplete(@NonNull Task<InstanceIdResult> task) {
-						// A failed request leaves appRegKey null rather than throwing.
-						if (task.getException() == null) {
-							appRegKey = task.getResult().getToken();
-						}
-					}
-				});
+		// Started early so that the token is usually there before the first login.
+		requestRegKey();
+	}
+
+	/**
+	 * Starts a request for the instance-id token and remembers it in regKeyRequest. The token lands
+	 * in appRegKey as soon as it arrives, whether or not a login is waiting for it.
+	 */
+	private Task<InstanceIdResult> requestRegKey() {
+		Task<InstanceIdResult> request = FirebaseInstanceId.getInstance().getInstanceId();
+		regKeyRequest = request;
+		request.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+			@Override
+			public void onComplete(@NonNull Task<InstanceIdResult> task) {
+				// A failed request leaves appRegKey as it is rather than throwing.
+				if (task.getException() == null) {
+					appRegKey = task.getResult().getToken();
+				}
+			}
+		});
+		return request;
 	}
 	
 	private void parseRestList() {
@@ -251,12 +275,40 @@
 			viewProgressFrame.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Returns the instance-id token, waiting up to REG_KEY_WAIT_SECONDS for it if necessary.
+		 * Returns null when no token could be had, so that the login can go ahead without one.
+		 * Blocks, so it must only be called from the background thread.
+		 */
+		private String waitForRegKey() {
+			if (appRegKey != null) return appRegKey;
+
+			try {
+				Task<InstanceIdResult> request = regKeyRequest;
+				// A request that already ended without a token never yields one, so ask again.
+				if (request.isComplete() && !request.isSuccessful()) {
+					request = requestRegKey();
+				}
+				// Takes the token from the request itself, because the listener that fills
+				// appRegKey runs on the main thread and may come later than this.
+				appRegKey = Tasks.await(request, REG_KEY_WAIT_SECONDS, TimeUnit.SECONDS).getToken();
+			} catch (InterruptedException e) {
+				// Leaves the interrupt visible to the code that runs after the wait.
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				// A timeout or a failed request must not stop the login itself.
+				AppLoggingUtility.logError(appContext, e, CLASS_ID + "waitForRegKey");
+			}
+			return appRegKey;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				String regKey = waitForRegKey();
 				// Passes the task itself to authenticateUser; showProgress below carries messages
 				// from this background thread to the UI.
-				result = new UserService(appContext).authenticateUser(loginId, pwd, this, appRegKey);
+				result = new UserService(appContext).authenticateUser(loginId, pwd, this, regKey);
 			} catch (Throwable t) {
 				// Catches any Throwable. A null message falls back to the generic text shown in
 				// onPostExecute.
